Uploads through this service give no sign of how far they have got. Callers only learn the result at the end, so a long voice answer or a large photo on a slow connection looks frozen until it finishes or times out. Callers that want it should be able to follow byte progress for image and MP3 uploads. Existing callers must behave exactly as they do now.

Both upload methods build a PutObjectRequest for the "zalberex" bucket and pass it straight to oss.asyncPutObject. Their only feedback is the OSSCompletedCallback, which forwards the object key to callBack.onSuccess or the fixed "上传失败" text to callBack.onFailure. The client allows a 15 second socket timeout and up to two retries. A caller can therefore wait a long time with nothing to show. The OSS SDK already supports progress: a PutObjectRequest takes an OSSProgressCallback that receives the current and total byte counts. This class never sets one.

The obvious alternative is a progress method on UploadCallBack. That interface lives elsewhere, though, and several activities and a fragment implement it. A new abstract method would break every one of them. So I make progress a separate, optional listener owned by this class: a small nested interface, a field, and a setter that returns this. A caller can then chain it as new OssService(ctx, this).setProgressListener(...).uploadImage(path). Callers that never set it pass nothing new and see nothing new. The listener gets only the two byte counts and not the SDK request, so callers need no new SDK types.

A private helper attaches the callback. Both uploadImage and uploadMp3 call it right after they build their request, so the two methods stay parallel. When no listener is set, the helper returns early and the request goes out exactly as it does today. The helper copies the listener into a local when the request is built. A later call to the setter therefore does not redirect an upload that is already running. The SDK calls the progress callback on its own worker thread, as it does the completion callback, and I note in the interface comment that it is called on the OSS worker thread, not the main thread. Each method still passes the same object key to onSuccess and the same failure text to onFailure, and the key formats are unchanged.

Take uploading /sdcard/a.jpg with no listener set. The request is built as before, the helper returns early, and the caller gets onSuccess with "bgiapp/newimgs/<unionid>/<millis>/a.jpg". Now take a voice answer through uploadMp3 with a listener set. The caller still ends with onSuccess and the ".mp3" key. Before that, it probably receives a run of onProgress(currentSize, totalSize) calls, with currentSize rising toward totalSize, the file's length.

The only new import is OSSProgressCallback, from the OSS SDK the file already uses. A test should pin down three things. Without a listener, the built request has no progress callback. With a listener, the request carries one that forwards both counts unchanged. A listener set after an upload has started does not receive that upload's progress.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -26,6 +27,30 @@
 
     OSSClient oss;
     UploadCallBack callBack;
+    UploadProgressListener progressListener;
+
+    // Optional byte progress of a running upload. Called on the OSS worker thread, not the main thread.
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    public OssService setProgressListener(UploadProgressListener progressListener){
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    private void attachProgress(PutObjectRequest put){
+        final UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                listener.onProgress(currentSize, totalSize);
+            }
+        });
+    }
 
     public OssService(Context context, UploadCallBack callBack){
         initOSSClient(context);
@@ -55,6 +80,7 @@
         long curr = new Date().getTime();
         String object = "bgiapp/newimgs/" + MyApplication.getUserInfo().getUnionid() + "/" + curr + fileType;
         PutObjectRequest put = new PutObjectRequest("zalberex", object, file);
+        attachProgress(put);
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -75,6 +101,7 @@
         // the source file is named.
         String object = "bgiapp/newmp3/" + MyApplication.getUserInfo().getUnionid() + "/" + sdf.format(new Date())+".mp3";
         PutObjectRequest put = new PutObjectRequest("zalberex", object, file);
+        attachProgress(put);
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
